After a successful rename, reopening the "modify device name" dialog still pre-fills the old advertised name. If the user then presses OK without noticing, the lock is quietly renamed back. Pressing OK on an unchanged name also sends a pointless rename request. The dialog should start from the name the device last confirmed, and confirming an unchanged name should just close the dialog.

Today `modifyDeviceName` pre-fills the edit field with `mBleDevice.getName()` and places the cursor at its end. When OK is pressed, it stores the text in `mDeviceName`, validates it with `StringUtils.checkName` and sends `CMD_NAME_CHANGE_REQ` through the service whenever the name passes. When `HandleData` sees `CMD_NAME_CHANGE_RSP` with status 0x00, it writes `mDeviceName` into the database under the device MAC and shows a success toast. Nothing in the screen remembers that the rename happened. `mBleDevice` is the parcel handed over in the intent, and its name is the one advertised before the rename, so the dialog keeps offering the stale name.

Here is a concrete case. The lock advertises "Lock01" and the user renames it to "FrontDoor", and the device answers with status 0. Opening the dialog again shows "Lock01". If the user presses OK without editing, the current code sends a rename request for "Lock01". On success it also overwrites the database entry back to "Lock01". With the change, the second opening shows "FrontDoor". Pressing OK without editing closes the dialog and sends nothing, so neither the device nor the database is touched.

I keep a separate field for the confirmed name rather than reusing `mDeviceName`. `mDeviceName` is overwritten as soon as OK is pressed, before the device has answered. If I used it for the pre-fill, a rejected rename would still show up as the current name. The new field is set only in the status-0 branch of `HandleData`, right after the database update, so it always matches what was stored. Until a rename succeeds it stays null, and the dialog falls back to `mBleDevice.getName()` exactly as now. I considered updating the name inside `mBleDevice` instead, but the screen only reads it, and changing it in place would alter what gets passed along to the admin, user and record screens. Reading the name through a local `final` variable also lets the OK handler compare against exactly the text the dialog was opened with.

The unchanged check comes before `checkName`. An unchanged name sends nothing, so validating it would only risk an error toast for a name the user never touched. The comparison is an exact `equals`. "FrontDoor " with a trailing space still counts as a change and goes through validation and sending as before. A failed response leaves the confirmed name as it was. A reply that arrives while `isPause` is true is dropped before `HandleData`, so the field and the database stay consistent in that case too. Callers only start the screen with a "device" extra, and that does not change.

A test should cover three things. After a simulated `CMD_NAME_CHANGE_RSP` with status 0, reopening the dialog shows the new name. Pressing OK on the unchanged text sends no message. After a non-zero status, the dialog still shows the previous name.

@@ -39,6 +39,11 @@
 
     private String mDeviceName;
     /**
+     * The name last confirmed by the device through CMD_NAME_CHANGE_RSP. It stays null until a
+     * rename succeeds, and until then the rename dialog falls back to the advertised name.
+     */
+    private String mConfirmedName;
+    /**
      * Set in onPause and cleared in onResume. While it is true, onCharacteristicChanged drops
      * frames, so a rename reply arriving in the background never reaches the database.
      */
@@ -137,9 +142,11 @@
 
         itemText.setHint(R.string.enter_device_name_hint);
         itemText.setInputType(InputType.TYPE_CLASS_TEXT);
-        // Pre-fills the current name and puts the cursor at its end for editing.
-        itemText.setText(mBleDevice.getName());
-        itemText.setSelection(mBleDevice.getName().length());
+        // Pre-fills the current name and puts the cursor at its end for editing. After a
+        // successful rename the advertised name of mBleDevice is stale, so the confirmed name wins.
+        final String currentName = mConfirmedName != null ? mConfirmedName : mBleDevice.getName();
+        itemText.setText(currentName);
+        itemText.setSelection(currentName.length());
         titleView.setText(R.string.modify_device_name);
 
         view.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
@@ -147,6 +154,11 @@
             public void onClick(View v) {
                 // Kept in a field because HandleData needs it when the success response arrives.
                 mDeviceName = itemText.getText().toString();
+                // An unchanged name needs no request, so the dialog only closes.
+                if (mDeviceName.equals(currentName)) {
+                    mEnterDialog.dismiss();
+                    return;
+                }
                 // checkName returns null for an acceptable name, otherwise the message to show.
                 String result = StringUtils.checkName(mContext, mDeviceName);
                 if (result != null) {
@@ -189,6 +201,8 @@
                     // lock.
                     DatabaseManager.getInstance(mContext)
                             .updateName(mBleDevice.getMac(), mDeviceName);
+                    // Remembered so the rename dialog offers the name the device now has.
+                    mConfirmedName = mDeviceName;
                 } else {
                     CreateToast(getString(R.string.fail));
                 }
